The paid holidays dialog accepts hours that make no sense. A signed amount such as "-8" passes the "not more than the hours left" check. It then stores negative pay for the week and lowers the spent total, which gives the user free holiday hours. The number reader also accepts forms nobody means to type, such as "-Infinity", "8f" or hexadecimal notation. Amounts larger than a whole week are accepted as long as enough hours are left. Only plain, non-negative decimal hours that fit in one week should be saved. Everything else should get the existing wrong-hours message.

The save button in HolidaysPaidDialog trims the field text and treats an empty field as zero. Otherwise it hands the text, with a comma turned into a point, to Float.valueOf. A NumberFormatException becomes NaN. The only gate after that is a single comparison, fhours <= SettingsUtil.getHoursLeft(context). When it holds, the week is loaded, its paid holidays are set to fhours times the holidays pay rate, the week is updated with the tax settings, and fhours is added to the spent hours in settings.

That comparison only bounds the value from above. Nothing stops a value below zero. With 10 hours left and a rate of 8, typing "-8" gives fhours = -8. Since -8 <= 10, the branch runs. The week gets paid holidays of -64, and a spent total of 12 drops to 4. The user has just bought back eight hours of holiday allowance by entering a minus sign, and the week now carries a negative payment. The click listener only blocks weeks whose stored amount is above zero, so that week can even be entered again later.

Float.valueOf is also much more generous than a text field for hours should be. It takes "Infinity" and "-Infinity", exponents like "1e2", the type suffixes "8f" and "8d", and hexadecimal floating literals such as "0x1p3". "Infinity" happens to fail the upper bound. "-Infinity" passes it and would write an infinite negative into both the week and the spent total. "1e2", "8f" and "0x1p3" silently turn into 100, 8 and 8. The existing comment promises that text which is not a number is refused, but Float.valueOf's idea of a number is the Java literal grammar, not what a person types as hours.

The third gap is the upper end. The only limit is the remaining allowance. Someone with 500 hours left can store 200 hours of paid holidays for a single week, which has 168 hours. That is almost certainly a typo, an extra digit, and it should be caught in the same way as too many hours.

I want the dialog to accept exactly this: digits, with at most one decimal point or comma, and at least one digit. Everything else should become NaN. I could instead bolt extra conditions onto the existing parse, such as fhours >= 0 and a finiteness check. But that still lets "8f", "1e2" and hex through with values the user never meant. Checking the text itself is the honest fix. The NumberFormat instance the activity keeps is no better here, since its parse is lenient and stops at the first bad character, so "7abc" would read as 7. A small character scan followed by Float.valueOf on text that is already known to be plain decimal is simple and predictable.

So I give the dialog a static helper that does that scan. An empty string returns 0, which keeps the documented "empty means zero hours" behaviour. Then each character must be a digit, or a point or comma seen for the first time. A second separator, a sign, a letter or a space inside the text returns NaN. If no digit was seen, as with a lone "." or ",", it also returns NaN. Only then does it replace the comma and call Float.valueOf. I keep the catch around that call even though the scan should make it unreachable. It costs nothing and keeps the NaN contract in one place. The helper is static and package-visible so a unit test can call it without building a fragment.

The save handler then reduces to fhours = parseHours(hours), followed by the comparison. NaN still fails every comparison and still lands in the else branch with the wrong_paid_holidays toast. The dialog stays open with the text in place, as the comment says. I do not need a separate error message, because the task is about refusing bad input the way over-budget input is already refused.

For the week bound I add a constant to the dialog for the hours in a week, seven times twenty-four. The condition becomes fhours <= that constant and fhours <= the hours left. Both must hold. Order does not matter for correctness. Checking the constant first just avoids a settings read for obviously wrong values. I do not add an explicit fhours >= 0, because the parser can no longer produce a negative. A redundant check would suggest otherwise.

Consider some inputs with 10 hours left and a rate of 8. "7,5" today reads 7.5, passes, stores 60 and raises spent from 12 to 19.5. Under the new rules it is the same: the scan sees digits and one comma, Float.valueOf gets "7.5", and both bounds hold. "-8" today stores -64 and drops spent to 4. Now the minus sign makes the scan return NaN, the toast appears and nothing is written. "8f" today stores 64 and adds 8. Now it is refused at the 'f'. With 500 hours left, "200" today is saved. Now 200 > 168 fails and the toast appears. A digit string long enough to overflow a float becomes Infinity in Float.valueOf, and the week bound rejects it too.

Some edge cases are worth thinking through. "0" and "0.0" still save the week with zero pay and leave spent unchanged, same as the empty field. "7." and ".5" parse as 7 and 0.5, which seems reasonable for hand-typed input. "1,234.5" has two separators and is refused. Before, replacing the comma gave "1.234.5", which threw and was refused anyway, so that stays the same. Leading and trailing spaces are already trimmed before the helper sees the text. One case I leave alone is a negative hours-left value. Then even zero fails the comparison, exactly as today, and changing that is a separate decision about overspent allowances.

Comments need to follow. The file header describes what the dialog does, and I add that out-of-range or malformed hours are refused. The dialog's class comment gains the one-week limit. The comment before the parse keeps its "refused like too many hours" wording but no longer applies it to arbitrary non-numbers, because the rule is now stated precisely. The example comment mentions "-8" and the week limit alongside "7,5". The spent comment says the total only grows, which is now true since negatives cannot reach it.

Nothing outside the dialog changes. The click listener, ShowList and showDialog keep their behaviour. The launching activity still starts SelectWeek with a plain intent. The recreation test still gets a SelectWeek back, because the activity's lifecycle and the dialog's arguments are untouched. Stored formats are untouched: the week still receives a float of pay, and settings still receive a float of spent hours.

A test should pin down the helper and the save path. For the helper: "" gives 0, "7,5" and "7.5" give 7.5, and "-8", "+8", "8f", "1e2", "0x1p3", "Infinity", "NaN", ".", "1.2.3" and "7 5" all give NaN. For the dialog, saving "-8" must leave spent hours and the week's paid holidays unchanged and keep the dialog shown. Saving a value just over 168 with a large allowance must be refused. Saving exactly 168 with enough hours left must go through.

@@ -4,7 +4,8 @@
  * the ListView and attaches the click listener on the UI thread. A click turns the row text into a
  * date and checks that week's paid holidays in the database. It then either shows a toast or opens
  * HolidaysPaidDialog through showDialog. The dialog turns the entered hours into pay, updates the
- * week and adds the hours to the spent total kept in settings.
+ * week and adds the hours to the spent total kept in settings. Hours that are not a plain
+ * non-negative decimal number, or that exceed a whole week, are refused and nothing is saved.
  */
 package com.free.mwh.holidays;
 
@@ -184,8 +185,14 @@
 
 	/**
 	 * Asks for holiday hours for the week in its "date" argument, set from the last list click.
+	 * At most the hours of one whole week can be entered, and never more than the hours left.
 	 */
 	public static class HolidaysPaidDialog extends DialogFragment {
+
+		/**
+		 * Hours in one week; no single week can hold more paid holiday hours than this.
+		 */
+		private static final float MAX_WEEK_HOURS = 7 * 24;
 
 		/**
 		 * Last text saved from the field; the instance outlives its view, so a rebuilt view shows
@@ -211,21 +218,15 @@
 
 					hours = editPaidHolidays.getText().toString().trim();
 					// An empty field counts as zero hours. The week is still saved with no paid
-					// holidays, and spent hours stay unchanged. Text that is not a number is
-					// refused like too many hours; a decimal comma reads as a point.
-					if (hours.length() > 0) {
-						try {
-							fhours = Float.valueOf(hours.replace(',', '.'));
-						} catch (NumberFormatException e) {
-							fhours = Float.NaN;
-						}
-					} else {
-						fhours = 0.0f;
-					}
-
-					// Example: with 10 hours left, "7,5" reads as 7.5 and passes; NaN from bad
-					// text fails every comparison and lands in the else branch.
-					if (fhours <= SettingsUtil.getHoursLeft(context)) {
+					// holidays, and spent hours stay unchanged. Only plain decimal numbers are
+					// read; a decimal comma reads as a point. Anything else, a sign included,
+					// comes back as NaN and is refused like too many hours.
+					fhours = parseHours(hours);
+
+					// Example: with 10 hours left, "7,5" reads as 7.5 and passes; "-8" gives NaN,
+					// which fails every comparison and lands in the else branch, as does any
+					// amount above the hours of a whole week.
+					if (fhours <= MAX_WEEK_HOURS && fhours <= SettingsUtil.getHoursLeft(context)) {
 						HoursDatabaseHelper dbh = new HoursDatabaseHelper(context);
 						dbh.OpenDatabase();
 						Week week = dbh.GetWeekByDate(date, context);
@@ -241,8 +242,8 @@
 						week.Update(SettingsUtil.getTax(context), SettingsUtil.getTaxLimit(context), SettingsUtil.getTaxOnCard(context));
 
 						float spent = SettingsUtil.getSpentHours(context);
-						// The spent total grows by the entered hours; for example, 12 spent plus
-						// 7.5 gives 19.5.
+						// The spent total grows by the entered hours and never shrinks, since
+						// negative input is refused; for example, 12 spent plus 7.5 gives 19.5.
 						spent += fhours;
 
 						SettingsUtil.setSpentHours(context, spent);
@@ -266,6 +267,38 @@
 
 			return v;
 		}
+
+		/**
+		 * Reads the typed hours as a plain decimal number: digits with at most one decimal point
+		 * or comma, and at least one digit. Signs, exponents, type suffixes, hexadecimal forms
+		 * and words such as "Infinity" are refused by returning NaN, which the save check turns
+		 * into the wrong-hours toast. An empty text is zero hours.
+		 */
+		static float parseHours(String text) {
+			if (text.length() == 0) {
+				return 0.0f;
+			}
+			boolean digit = false;
+			boolean separator = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digit = true;
+				} else if ((c == '.' || c == ',') && !separator) {
+					separator = true;
+				} else {
+					return Float.NaN;
+				}
+			}
+			if (!digit) {
+				return Float.NaN;
+			}
+			try {
+				return Float.valueOf(text.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
 	}
 
 }
